Cursed ore generation is fixed in code: the vein size, the number of attempts per chunk and the height range can only be changed by rebuilding the mod. Pack makers and server owners who find the ore too rare, too common or at the wrong depth need a way to tune it at launch. Let them set the JVM system properties `killmods.cursed_ore.vein_size`, `killmods.cursed_ore.attempts`, `killmods.cursed_ore.min_height` and `killmods.cursed_ore.max_height`. Zero attempts should turn the ore off. Out-of-range or unreadable values must not break startup, and with nothing set, generation must stay exactly as it is today.

Everything that decides how much cursed ore appears is a literal inside `feature()`. The `OreConfiguration` takes a 3 as its vein size, `CountPlacement` takes a 6, and the two vertical anchors are 1 and 24. Nothing outside the code can influence any of them, so a pack that wants the ore a little deeper or twice as common needs its own build of the mod.

The four numbers belong together, because a user who tunes one usually wants to tune another. Raising the attempts without being able to widen the height range just crowds the same thin band. So I expose all four rather than only the vein size, and leave the biome filter, the square spread and the host rule alone, since those say where the ore belongs rather than how much of it there is.

The question is where the values come from. The usual Forge config spec is the obvious candidate, but `feature()` is handed over as a supplier during feature registration, and a common config is probably not loaded yet at that point. It would also need to be registered from the mod's main class, which reaches well beyond this job. System properties are set before any mod code runs, need no registration, and come with a reader in the standard library, so they suit values consumed this early.

I also consider passing the numbers as parameters to `feature()`. That would only move the literals into the callers, and the feature lists refer to it without arguments, once as `CursedOreFeature::feature`. The signature therefore stays as it is, and the values are read inside the method when it runs. A property changed after that has no effect until the next launch, which is right for world generation and worth saying in the header.

Reading goes through one small helper that takes the short name, the fallback and the permitted range. `Integer.getInteger` already returns the fallback when the property is absent or does not parse, so a typo such as `lots` for the attempts gives 6 and startup carries on. It also follows the `Integer.decode` rules, so hexadecimal works and a leading zero means octal: `010` is 8. I accept that, since nobody has a reason to pad these numbers.

A number that parses can still be nonsense, so the helper clamps it. I use 64 as the ceiling for vein size, 256 for attempts, and -2032 to 2031 for heights, which match what the game's own codecs accept for these fields. That matters because the registered features are probably encoded when a world loads, and a value beyond those limits could fail there, far away from its cause. Vein size starts at 1, because an empty vein is only a confusing way to switch the ore off. Attempts start at 0, which is the clear way to do that.

The height range has one trap: the two ends can cross. Suppose someone sets only `min_height` to 30. The upper anchor falls back to 24, which lies below it. Rather than hand over an inverted range, I use the chosen lower height as the lower bound for the upper one, so 24 becomes 30 and the ore generates at exactly that height. It is a narrow result, but a predictable one that the user can widen by setting the other property. This does mean the lower height has to be read first.

Some concrete values. With no properties, the present lines give vein size 3, 6 attempts and heights 1 to 24, and the new lines give the same four numbers, since each fallback is the old literal and lies inside its range. With `attempts` at 12 and `max_height` at 40, the present lines still give 6 attempts between 1 and 24, while the new ones give 12 attempts between 1 and 40. A `vein_size` of 200 ends up as 64, and an `attempts` of -5 ends up as 0.

The identity of the feature must not move. Both registrations keep the id `killmods:cursed_ore`, the placement steps keep their order, and the config still holds the same rule test and block state. Chunks that are already generated are not revisited, so a new setting shows only in fresh terrain; I expect users to trip over that, so the header mentions it.

Several comments quote the literals and would become false: the header speaks of vein size 3, the note above the configured feature points at the trailing 3, and the placement note speaks of 6 attempts and anchors 1 and 24. I reword them to describe the chosen values. The old numbers live on as named defaults, with the limits beside them, so that a reader sees both together.

A test should pin down the defaults first: with the properties cleared, the vein size in `CONFIGURED_FEATURE` is 3. Then it should cover a value inside the range, one above and one below it, text that is not a number, and the crossed heights. Because the values are read on every call, a test can set a property before calling `feature()`, though registering the same id twice in one run may be refused by the game and has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Sets up world generation for the cursed_ore block and for the rule that decides which blocks it
  * may replace. feature() creates the OreFeature and registers it with an OreConfiguration built
- * from the CURSED_ORE block state, vein size 3 and the nested rule test. It then registers
+ * from the CURSED_ORE block state, the vein size and the nested rule test. It then registers
  * placement rules on top and keeps each returned Holder in a static field. placedFeature() only
  * hands back what feature() stored, so feature() must run first. The nested rule test allows
  * DARK_STONE as the only host and registers its own type when common setup fires.
+ *
+ * The amount and depth of the ore can be tuned with the JVM system properties
+ * killmods.cursed_ore.vein_size, killmods.cursed_ore.attempts, killmods.cursed_ore.min_height and
+ * killmods.cursed_ore.max_height. They are read when feature() runs, so a change needs a restart,
+ * and it only shows in chunks generated afterwards.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -38,6 +43,23 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CursedOreFeature extends OreFeature {
+	/**
+	 * Start of the name of every system property that tunes this ore.
+	 */
+	private static final String OPTION_PREFIX = "killmods.cursed_ore.";
+
+	// Values used when the matching property is not set.
+	private static final int DEFAULT_VEIN_SIZE = 3;
+	private static final int DEFAULT_ATTEMPTS = 6;
+	private static final int DEFAULT_MIN_HEIGHT = 1;
+	private static final int DEFAULT_MAX_HEIGHT = 24;
+
+	// Limits the game accepts for these values; anything beyond them is pulled back to the limit.
+	private static final int VEIN_SIZE_LIMIT = 64;
+	private static final int ATTEMPTS_LIMIT = 256;
+	private static final int LOWEST_HEIGHT = -2032;
+	private static final int HIGHEST_HEIGHT = 2031;
+
 	private static CursedOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
@@ -51,20 +73,34 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CursedOreFeature();
-		// The configured and placed features share the id killmods:cursed_ore; the trailing 3 is
-		// the OreConfiguration vein size.
+		int veinSize = option("vein_size", DEFAULT_VEIN_SIZE, 1, VEIN_SIZE_LIMIT);
+		// 0 attempts turns the ore off.
+		int attempts = option("attempts", DEFAULT_ATTEMPTS, 0, ATTEMPTS_LIMIT);
+		int minHeight = option("min_height", DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		// The upper height never drops below the lower one, even when only min_height is set.
+		int maxHeight = option("max_height", DEFAULT_MAX_HEIGHT, minHeight, HIGHEST_HEIGHT);
+		// The configured and placed features share the id killmods:cursed_ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:cursed_ore", FEATURE,
-				new OreConfiguration(CursedOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.CURSED_ORE.get().m_49966_(), 3));
-		// Placement steps apply in list order: 6 attempts per chunk, each moved to a random column
-		// in the chunk and given a height between anchors 1 and 24, then dropped unless the biome
-		// there carries this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:cursed_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(24)), BiomeFilter.m_191561_()));
+				new OreConfiguration(CursedOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.CURSED_ORE.get().m_49966_(), veinSize));
+		// Placement steps apply in list order: the chosen number of attempts per chunk, each moved
+		// to a random column in the chunk and given a height between the two anchors, then dropped
+		// unless the biome there carries this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:cursed_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Reads one whole-number tuning property. A property that is absent or not a number gives the
+	 * fallback; the result is always kept between min and max, both included.
+	 */
+	private static int option(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(OPTION_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
